The measurement notification always sends the research's stored position when one exists, so the exact place where a measurement was taken goes to the server every time. Some users and deployments only want the country to be known. The request should let the caller ask for a coarse location, in which case only the best country estimate is sent, the same estimate already used today when no position is stored. The default must stay exactly as it is. Whoever rebuilds a request for the same research, for example on a retry, must be able to tell which mode it used.

Today personalToJson reads research.getLocation() and, if that fix is non-null, wraps it with locationToJson and puts it under "position". Only when the fix is null does it ask CountryDetector.getEstimates(context) for estimates and take estimates.bestPosition(), or null if there are no estimates. That result, which may itself be null, goes to locationToJson. Once a fix is stored on the research, the precise fix is what leaves the device. Nothing in the constructor or in buildRequest lets a caller choose otherwise.

What I want is a per-request choice: send the stored fix as now, or deliberately skip it and send only the country estimate. The country path already exists and the server already receives it for every research without a stored fix. So the coarse mode adds no new shape to the body. It is just a case the server sees today, chosen on purpose. That matters because the body format is something the server relies on. Dropping "position" or leaving "personal" empty would change it, and reusing the estimate does not.

I considered a setter on the request that flips the mode after construction. Every other input of this class is fixed in the constructor, though: context, research, session and device are all final and are read later by the JSON helpers. A mode that could change between construction and buildRequest would be the odd one out. So I give the flag to a second constructor that takes a boolean coarseLocation, store it in a final field next to the others, and let the existing three-argument constructor delegate with false. The new constructor keeps the super call, the application-context comment and the same assignments, then sets coarseLocation. Calls like new MeasurementNotifyRequest(context, research, profile) in the notifier and new MeasurementNotifyRequest(context, research, PatientProfile.load(context)) in the country frequency test keep compiling and keep the current behaviour.

Inside personalToJson the branch becomes simpler. The position starts as null when coarseLocation is true and as research.getLocation() otherwise. If it is null, it is replaced by the country estimate, and locationToJson is called once on whatever we have. The old code called locationToJson in both branches with the same arguments, so one call after the fallback is equivalent. The comment about a null position still producing a position object without coordinates remains true and stays next to that logic. I add a short comment explaining that the stored fix is skipped on purpose in coarse mode.

I move the estimate lookup into its own small package-private method, countryPosition, which returns bestPosition() or null. That keeps personalToJson readable and lets a test call the fallback directly. personalToJson only declares JSONException, so whatever CountryDetector.getEstimates throws must already fit that. I declare the same throws clause on the helper so it stays safe either way. Declaring a checked exception that is not actually thrown is legal, so this costs nothing.

The notifier probably rebuilds requests for retries. It takes the Research from a finished task through getResearch() and constructs a fresh request with the three-argument constructor. With only the constructor change, a retry of a coarse request would quietly fall back to sending the precise fix. I cannot fix the notifier here, but I can give it what it needs: a public usesCoarseLocation() getter beside getResearch(). Its javadoc says a retry for the same research should pass the same value. Updating the notifier to read it and pass it through is a follow-up that still has to be checked. Until then that code behaves exactly as it does today, because false is the default.

Two examples. Take a research whose getLocation() returns a fix L, on a device where the country estimates give bestPosition() P. Today, and with the new code when coarseLocation is false, the body's personal object is built from locationToJson(L, context) and P is never looked up. With coarseLocation true, getLocation() is not even consulted for the body, the lookup runs, and personal is built from locationToJson(P, context).

Now take a research with no stored fix on a device where CountryDetector.getEstimates returns null. Today position stays null and locationToJson(null, context) produces a position without coordinates. With the new code both modes take the same path and give the same result, since coarse mode only changes which fix is considered first. Coarse mode therefore never leaks more than the default mode, and never sends less than the current fallback does.

Edge cases are few. A coarse request on a device without estimates sends a position without coordinates, which is what today's fallback already does and the server must already handle. The flag does not touch devicesToJson, the device description, "demo" or "clientid", so the rest of the body is identical in both modes. isSuccessful, parseError and parseResponse have nothing to do with location and keep their current behaviour, including the requirement for HTTP 200, errorCode 0 and a measurementId.

The file header describes the body as a personal section holding only the position. That is still accurate, but it no longer tells the whole story of where the position comes from. I extend that sentence to say it is the stored fix, or the best country estimate when there is none or when the caller asks for a coarse location. The field comment that these values are set once in the constructor and read by the JSON helpers stays true for the new field, and the new field gets its own short javadoc naming the effect.

A test should pin down three things. With coarseLocation false and a stored fix, personalToJson must still use that fix, which guards the default path against regression. With coarseLocation true and a stored fix, the "position" entry must equal what locationToJson gives for countryPosition(), not for the stored fix. usesCoarseLocation() must report the constructor argument, and the three-argument constructor must report false. The existing country frequency test already builds requests with three arguments, so it can grow a coarse variant next to the current one without touching its present checks.

@@ -2,7 +2,9 @@
  * Tells the server that a measurement took place, through the measurement_notify command, and
  * returns the measurement id the server assigns. The constructor captures the application context,
  * the research, its recording session config and the patient profile. buildRequest then fills the
- * body from them: a personal section holding only the position, a full device description that
+ * body from them: a personal section holding only the position (the research's stored fix, or the
+ * best country estimate when it has none or when the caller asks for a coarse location), a full
+ * device description that
  * uses the profile's notes as push token, the session flag as demo, the client id, and a
  * one-element devices list for the ECG device. Success needs HTTP 200, errorCode 0 and a
  * measurementId, which parseResponse then reads.
@@ -33,6 +35,16 @@
 
 public class MeasurementNotifyRequest extends BaseRequest {
 	public MeasurementNotifyRequest(Context context, Research research, PatientProfile patientProfile) {
+		this(context, research, patientProfile, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when coarseLocation is true the stored position
+	 * of the research is never sent: the personal section then carries the best country estimate,
+	 * exactly as it already does when the research has no position of its own.
+	 */
+	public MeasurementNotifyRequest(Context context, Research research, PatientProfile patientProfile,
+			boolean coarseLocation) {
 		super(HttpFetcher.getInstance().client, "measurement_notify", HttpMethod.Post);
 		// Only the application context is kept, so the request does not keep a short-lived context
 		// such as an activity alive.
@@ -40,6 +52,7 @@
     	this.research = research;
     	this.session = research.getResearchConfig();
     	this.device = patientProfile;
+    	this.coarseLocation = coarseLocation;
 	}
 
 	@Override
@@ -101,6 +114,14 @@
 	}
 
 	/**
+	 * True when this request sends only the country estimate instead of the research's stored
+	 * position; a request rebuilt for the same research, e.g. on retry, should pass the same value.
+	 */
+	public boolean usesCoarseLocation() {
+		return coarseLocation;
+	}
+
+	/**
 	 * Always holds one entry: the session's device, named through AppDependencies and identified
 	 * by its UUID string.
 	 */
@@ -117,18 +138,25 @@
 
 	JSONObject personalToJson() throws JSONException {
 		final JSONObject result = new JSONObject();
-		LocationFix position = research.getLocation();
+		// With coarseLocation the stored fix is skipped on purpose, so only the country estimate
+		// can leave the device.
+		LocationFix position = coarseLocation ? null : research.getLocation();
 		// A null position from the fallback is still passed to locationToJson, giving a position
 		// object without coordinates.
-		if( position != null ) {
-			result.put("position", locationToJson(position, context));
-		} else {
-			// no stored location: fall back to the best country estimate
-			EstimateList estimates = CountryDetector.getEstimates(context);
-			position = estimates == null ? null : estimates.bestPosition();
-			result.put("position", locationToJson(position, context));
+		if( position == null ) {
+			// no stored location, or a coarse one was asked for: use the best country estimate
+			position = countryPosition();
 		}
+		result.put("position", locationToJson(position, context));
 		return result;
+	}
+
+	/**
+	 * The best country estimate for this device, or null when no estimate is available.
+	 */
+	LocationFix countryPosition() throws JSONException {
+		EstimateList estimates = CountryDetector.getEstimates(context);
+		return estimates == null ? null : estimates.bestPosition();
 	}
 
 	@Override
@@ -144,4 +172,8 @@
     final Research	research;
     final RecordingSession session;
     final PatientProfile device;
+    /**
+     * When true, personalToJson ignores research.getLocation() and sends the country estimate.
+     */
+    final boolean coarseLocation;
 }
